Scripts can fail on two ordinary uses of the Drives collection, depending on how the arguments arrive. When arguments are passed as an array, reading Item with a single index is refused with error 438, and so is Count called with empty parentheses. Both should give the same result as the other ways of reading them. Storing through Item and rejecting other calls should stay as they are.

The array form of invokeM recognises exactly one call: the name Item with an array of length two, which stores through setItem and returns a value of type 0. Everything else falls to the else branch and raises 438. The class already has a way to read an element, since the header comment says one argument reads via getItem, and Count is available through getProp. So the data is reachable. What fails is the route: a caller that packs its arguments into an array can write an element but cannot read one back, which is an odd asymmetry for a collection whose main use is reading.

Two calls show the gap. For invokeM("Item", args) with args holding one index value, the length test sees 1 instead of 2, so the script gets 438. With the change the same call returns whatever getItem gives for that value. For invokeM("Count", args) with an empty array, the name test fails at once and the result is again 438. Afterwards it returns what getProp gives for Count, so a collection of three drives should answer 3. Whether the interpreter really sends single arguments or empty parentheses through this overload still has to be checked, but accepting them here is harmless if it does not.

I want the array form to reuse the existing reads instead of building its own results. Calling getItem with the first argument keeps index handling and its errors in one place, and handing Count to getProp keeps the type and value identical to a plain property read. Putting Count into the method name list is another option, but that would change what getMethodNames reports to callers, and Item is not advertised there either. I also leave getProp's refusal of Item alone, because a property read carries no index to look up.

The argument count decides between reading and storing, so Item needs separate branches for one and two arguments. Item with none, or with three or more, must keep raising 438, and so must Count with any argument. A null array needs care for Count: today the name test short-circuits before the length is touched, so that call ends in 438 and not in a null pointer failure. I treat null as an empty argument list there, which means it now returns the count. Item with a null array still fails on the length access as it does today, and I see no reason to widen the change to that.

The comments at the top of the class and above Props both describe Count as served by getProp alone, so they have to mention the second route. Signatures stay put, so JFileSystemObject, which creates a JDrives and returns it from getDrives, needs no adjustment. A test should pin that a one-element array and the single-argument form return the same element, that an empty array for Count matches getProp, that the two-argument store still returns type 0, and that Item with three arguments and Count with one still raise 438.

@@ -1,8 +1,9 @@
 /*
  * Exposes the set of available drives as a scripting collection built on the collection base
- * class, whose collect vector holds the elements. Scripts read Count through getProp and reach
- * Item through invokeM: one argument reads an element via getItem, and two arguments store one via
- * setItem. newEnum copies the elements into a zero-based HalcArray for enumeration, and destroy
+ * class, whose collect vector holds the elements. Scripts read Count through getProp, or through
+ * invokeM with an empty argument array, and reach Item through invokeM: one argument, passed alone
+ * or in an array, reads an element via getItem, and two arguments store one via setItem.
+ * newEnum copies the elements into a zero-based HalcArray for enumeration, and destroy
  * empties the collection.
  */
 package runtime.objects.installable;
@@ -25,7 +26,8 @@
 	static String[] Methods = new String[0];
 
 	/**
-	 * Count is served by getProp, and Item only by invokeM; getProp answers Item with error 438.
+	 * Count is served by getProp and, when called without arguments, by the array form of invokeM.
+	 * Item is served only by invokeM; getProp answers Item with error 438.
 	 */
 	String[] Props = { "Count", "Item" };
 
@@ -122,13 +124,23 @@
 
 	}
 
+	/**
+	 * Array form of a call: Item with one argument reads an element, Item with two arguments
+	 * stores one, and Count takes no arguments. Any other combination is error 438.
+	 */
 	public HalcType invokeM(String name, HalcType[] p) throws HalcExcep {
-		HalcType data = new HalcType();
 		// 判断属性名及参数
-		if (name.equalsIgnoreCase("Item") && p.length == 2) {
+		if (name.equalsIgnoreCase("Item") && p.length == 1) {
+			return getItem(p[0]);
+		} else if (name.equalsIgnoreCase("Item") && p.length == 2) {
+			HalcType data = new HalcType();
 			setItem(p[0], p[1]);
 			data.type = 0;
 			return data;
+		} else if (name.equalsIgnoreCase("Count")
+				&& (p == null || p.length == 0)) {
+			// Count() gives the same value as the plain property read.
+			return getProp(name);
 		} else {
 			throw new HalcExcep(438, "Runtime error",
 					"runtime.resource.ObjRuntmErrRes");
